An EPG event keeps its start and stop as text holding Unix seconds, and every screen that needs a number parses that text itself. Once an event has gone through a Parcel, an unset time comes back as an empty string, and parsing it throws. There is also no single place that answers the questions a programme guide keeps asking: how long the event lasts, whether it is on at a given moment, and how far it has got. The event should answer these itself, and report an unknown value rather than failing when a time is missing or unreadable.

Today the event stores `starttime` and `stopttime` as plain strings and hands them out unchanged through `getStarttime` and `getStopttime`. Nothing in the class says what unit they hold or how to read them. The rest of the program treats them as Unix seconds. The timer dialog computes `Long.parseLong(tse.getStarttime()) * 1000` to build a date. The single-EPG fragment passes `Long.parseLong(tse.getStopttime())` straight into a timer. The e2 content handler stores `(start+duration)+""` as the stop time. So the numbers exist, but every caller parses the text for itself.

The weak spot is where the text comes from. `writeToParcel` writes every null string as "", so an event whose stop time was never set arrives on the far side of a Parcel with `stopttime` equal to "". `Long.parseLong("")` throws NumberFormatException, and none of the callers guard against it. The `writeToParcel` comment already admits that after the round trip a reader cannot tell an unset field from an empty one. What is missing is a reader that copes with both.

The feature is a small set of typed accessors on the event. They return the start and stop as seconds, the duration, whether the event is running at a given moment, and a progress percentage. All of them rest on one private parser. It returns a public sentinel, `UNKNOWN_TIME`, set to -1, when the text is null, blank after trimming, negative, or not a number. Real Unix timestamps in this domain are never negative, so -1 cannot clash with a genuine value. Treating a negative parse as unknown keeps the sentinel unambiguous.

I am keeping the string fields and their getters and setters exactly as they are. Every existing caller still compiles and still gets the same strings. `writeToParcel` and the private Parcel constructor are untouched, so the parcel order stays two ints followed by ten strings. The serialized fields do not change either. The only new instance state is none at all, and the constant is static. The new accessors read the strings on demand and cache nothing, so a setter call is always reflected at once.

The code suggests an alternative: change the fields to longs, or add `setStarttime(long)` overloads. I do not want that. Turning the fields into longs would change the parcel layout and the getter types that several callers depend on. It would also force me to decide what "" means at write time, which is exactly the ambiguity the `writeToParcel` comment describes. Reading on demand keeps the stored format as it is and puts the unknown case in one place.

For the duration, both ends must be known and the stop must not lie before the start. Otherwise the answer is `UNKNOWN_TIME`. A stop equal to the start gives a duration of 0, which is a legitimate value for a zero-length entry. `isRunningAt` takes the moment in seconds as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and it lets a list adapter evaluate many rows against the same "now". The interval is half-open: running when now is at or after the start and strictly before the stop. An event therefore stops counting as running at the exact second the next one begins. It returns false whenever either end is unknown.

`getProgressPercent` returns -1 when the duration is unknown or zero, since there is no meaningful fraction then. Before or at the start it returns 0. At or after the stop it returns 100. Otherwise it returns `(now - start) * 100 / duration`, truncated to an int. Because now lies strictly between start and stop in that branch, the result stays within 0 to 99 there. The multiplication is done in long, so a long event cannot overflow before the division.

A concrete case: starttime "1700000000", stopttime "1700003600", now 1700000900. Today the caller parses both strings itself and does its own arithmetic. With the new accessors, `getStartSeconds` gives 1700000000, `getStopSeconds` gives 1700003600, and `getDurationSeconds` gives 3600. `isRunningAt(1700000900)` is true, and `getProgressPercent(1700000900)` is 900*100/3600 = 25. At now 1700003600, `isRunningAt` is false and progress is 100.

The failing case: an event built with the default constructor and given only a start time, then parcelled. On the receiving side `stopttime` is "". Today `Long.parseLong(tse.getStopttime())` throws. With the new accessors, `getStopSeconds` returns -1, `getDurationSeconds` returns -1, `isRunningAt` of any moment is false, and `getProgressPercent` is -1. A value with surrounding spaces, such as " 1700000000 ", is trimmed and read as 1700000000. Something like "12:30" is reported as unknown rather than throwing.

Several comments have to change with this. The class header should say that start and stop hold Unix seconds and that typed accessors derive duration, running state and progress. The field comment on `starttime` and `stopttime` should name the unit and the sentinel. The `writeToParcel` comment should note that the numeric accessors treat null and empty alike, so the ambiguity it describes no longer matters for them. I am placing the private parser next to the constructors and the sentinel right after the fields, and the new getters beside the existing start and stop getters.

Callers are not switched over here; that is a separate step in the fragment and the dialog. Once those callers are switched, they could test for `UNKNOWN_TIME` instead of catching exceptions. Until then their behaviour is unchanged, because nothing they call has changed.

A test should pin down a number of cases. For parsing: null, "", whitespace-only, "-5" and "abc" each give -1, and a trimmed valid string gives its value. For duration: stop before start gives -1, and stop equal to start gives 0 with progress -1. For `isRunningAt`: true exactly at the start and false exactly at the stop. For progress: clamped at 0 before the start and at 100 after the stop. Finally, the 25 percent example above, and a parcel round trip with a null stop that yields -1 from `getStopSeconds` instead of an exception.

@@ -4,7 +4,10 @@
  * stop times. It implements both Parcelable and Serializable, so it can be passed as a Parcel or
  * through Java serialization. Unlike the sibling classes, the two flags lead the parcel, followed
  * by the ten strings; writeToParcel and the private Parcel constructor must keep that order
- * identical.
+ * identical. The start and stop times are Unix timestamps in seconds held as strings; typed
+ * accessors read them as numbers and derive the duration, whether the event runs at a given
+ * moment and how far it has progressed, reporting an unknown value instead of failing on empty
+ * or malformed text.
  */
 package eu.cysatix.timote.data;
 
@@ -31,9 +34,16 @@
     private String channelName;
     /**
      * starttime and stopttime are kept apart from time and are parcelled as the last two strings.
+     * Both hold Unix timestamps in seconds; the numeric accessors return UNKNOWN_TIME when a value
+     * is missing, empty, negative or not a number.
      */
     private String starttime;
     private String stopttime;
+    
+    /**
+     * Returned by the numeric time accessors when a time is not set or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 	
 	 /**
 	  * A flag reads true only when its int is exactly 1; strings that were null on the writing
@@ -72,13 +82,34 @@
 	    	toclose = false;
 	     }
 		
+		 /**
+		  * Reads a timestamp string as seconds, or UNKNOWN_TIME when it is null, blank, negative
+		  * or not a number.
+		  */
+		 private static long parseSeconds(String value){
+			 if (value == null) {
+				 return UNKNOWN_TIME;
+			 }
+			 String trimmed = value.trim();
+			 if (trimmed.isEmpty()) {
+				 return UNKNOWN_TIME;
+			 }
+			 try {
+				 long seconds = Long.parseLong(trimmed);
+				 return seconds < 0 ? UNKNOWN_TIME : seconds;
+			 } catch (NumberFormatException e) {
+				 return UNKNOWN_TIME;
+			 }
+		 }
+		
 		 public int describeContents(){
 	         return 0;
 	     } 
 
 	     /**
 	      * Null strings become empty strings here, so after the round trip a reader cannot tell an
-	      * unset field from an empty one.
+	      * unset field from an empty one. The numeric start and stop accessors treat both cases
+	      * alike as an unknown time.
 	      */
 	     public void writeToParcel(Parcel dest, int flags){
 	    	 dest.writeInt(expanded ? 1 : 0);
@@ -168,11 +199,66 @@
 		    }
 		 public void setStopttime(String stopttime){
 			 this.stopttime = stopttime;
-		 }public String getStarttime(){
+		 }
+		 /**
+		  * The stop time in Unix seconds, or UNKNOWN_TIME if it is not set or cannot be read.
+		  */
+		 public long getStopSeconds(){
+			 return parseSeconds(this.stopttime);
+		 }
+		 public String getStarttime(){
 		    	return this.starttime;
 		    }
 		 public void setStarttime(String starttime){
 			 this.starttime = starttime;
 		 }
+		 /**
+		  * The start time in Unix seconds, or UNKNOWN_TIME if it is not set or cannot be read.
+		  */
+		 public long getStartSeconds(){
+			 return parseSeconds(this.starttime);
+		 }
+		 /**
+		  * Length of the event in seconds, or UNKNOWN_TIME when either end is unknown or the stop
+		  * time lies before the start time.
+		  */
+		 public long getDurationSeconds(){
+			 long start = getStartSeconds();
+			 long stop = getStopSeconds();
+			 if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME || stop < start) {
+				 return UNKNOWN_TIME;
+			 }
+			 return stop - start;
+		 }
+		 /**
+		  * True when the given moment, in Unix seconds, falls at or after the start and before the
+		  * stop; false when either end is unknown.
+		  */
+		 public boolean isRunningAt(long nowSeconds){
+			 long start = getStartSeconds();
+			 long stop = getStopSeconds();
+			 if (start == UNKNOWN_TIME || stop == UNKNOWN_TIME) {
+				 return false;
+			 }
+			 return nowSeconds >= start && nowSeconds < stop;
+		 }
+		 /**
+		  * How far the event has run at the given moment, from 0 to 100, or -1 when the duration
+		  * is unknown or zero.
+		  */
+		 public int getProgressPercent(long nowSeconds){
+			 long duration = getDurationSeconds();
+			 if (duration == UNKNOWN_TIME || duration == 0) {
+				 return -1;
+			 }
+			 long start = getStartSeconds();
+			 if (nowSeconds <= start) {
+				 return 0;
+			 }
+			 if (nowSeconds >= start + duration) {
+				 return 100;
+			 }
+			 return (int) ((nowSeconds - start) * 100 / duration);
+		 }
 	
 }
